Chapter headers in the course lesson list show only the chapter title. To see how far they have got, a learner has to expand each chapter and scan the learned icons row by row, and the screen offers no overall figure for the course. Each chapter header should show how many of its lessons are learned out of how many it has. A fully learned chapter should stand out visually. The course screen should also be able to ask for course-wide progress. Plain title entries without lessons, and the titles the adapter reports for each group, must stay exactly as they are.

The adapter keeps two parallel lists. GroupData holds the header titles, and ChildrenData holds each group's lessons at the same index, or null when the entry is a plain title with no lessons. getGroupView sets the header text straight from GroupData.get(groupPosition). It then chooses between two styles. A null child list gets a white background, text colour 0xffff6600 and a hidden arrow. Any other group gets 0xfff0f0f0, black text and a visible arrow. Nothing in that header depends on the lessons inside the group, even though each Lesson already carries an isLearned flag that getChildView reads to pick between lesson_completed and lesson_uncompleted.

The information is therefore already in the adapter's hands. It is only surfaced one row at a time, inside expanded groups. That is the gap. A collapsed list of chapters looks the same whether the learner has finished everything or nothing.

I want the header of every group that has lessons to read as the title followed by a learned/total count in parentheses. Take a group titled "Chapter 1" with five lessons, two of them learned. Today it draws "Chapter 1" in black. With the change it draws "Chapter 1 (2/5)" in black. If all three lessons of a group are learned, it draws "Chapter 2 (3/3)" in a green, 0xff2e7d32, instead of black. The background and arrow behave as before. A null entry keeps its plain title, white background, orange text and hidden arrow, exactly as it does now.

The decisive constraint is that getGroup must keep returning the bare title. The course table's test collects (String) adapter.getGroup(g) for every group and compares those strings. The table itself also relies on getChild and getChildrenData staying plain data. So the count belongs only in the rendered header text, not in the list or in getGroup. I build the label in a private helper that getGroupView calls in place of GroupData.get(groupPosition). That keeps the display concern in one place and leaves the data accessors untouched.

Two other approaches suggest themselves. One is to precompute counts in setData. The other is to rewrite the GroupData strings with the counts baked in. Baking them in fails the getGroup requirement immediately. Precomputing would go stale. A lesson's learned flag changes after the learner finishes it, and the adapter holds references to the same Lesson objects the table owns. If counts were captured once, the header would lag behind the learned icon in the same list. Counting on demand walks at most one group's lessons per header draw, which is trivial for a chapter list. It also means a caller only has to call notifyDataSetChanged, which it would do anyway to refresh the row icons. I note that in the setData javadoc, next to the existing remark that the count methods read the lists directly. I also add a short remark at the learned icon in getChildView, since the icon and the header now read the same flag.

For the counting itself I add a public getLearnedCount(int groupPosition) that returns 0 for a null child list and otherwise counts lessons whose isLearned is true. I add a public isGroupCompleted(int groupPosition) that is true only when getChildrenCount reports at least one lesson and every one of them is learned. Both are public because the course screen probably wants the same answers for things like scrolling to the first unfinished chapter. They are cheap to expose, and they keep the definition of "completed" in one place instead of letting the screen reinvent it.

The empty-but-not-null case needs care. getChildrenCount returns 0 both for a null entry and for an empty list, yet getGroupView styles them differently: only null gets the white, orange, arrowless look. I keep that split exactly. An empty list still takes the grey branch with black text and a visible arrow. For the label I show no count when the total is 0, so an empty group keeps its plain title rather than displaying "(0/0)". isGroupCompleted returns false for it, because "all of nothing is learned" would otherwise colour an empty chapter green and suggest it was finished. In practice the helper's check on total == 0 covers both the null and the empty cases, since getChildrenCount already folds them together.

For course-wide progress I add getCourseLessonCount and getCourseLearnedCount. Both loop over ChildrenData by index and reuse getChildrenCount and getLearnedCount per group, so null groups contribute zero without any extra branch. getCourseProgressPercent divides the learned count times 100 by the total with integer arithmetic and returns 0 when the course has no lessons at all, which avoids a division by zero. With seven lessons and three learned, that gives 300 / 7 = 42, rounded down. Rounding down is deliberate. A course should never show 100 until every lesson really is learned, and with integer division it reaches 100 only when learned equals total.

These loops iterate ChildrenData rather than GroupData. setData documents that the two lists must have the same length, so either would do. ChildrenData is the list the counts actually index, so iterating it cannot step past its end even if a caller broke the length contract. The header helper reads the title from GroupData and the counts through getChildrenCount, the same pairing getGroupView already relies on.

The colour for a completed group is a literal, like the other colours in getGroupView, which already uses 0xffff6600 and 0xfff0f0f0 inline. Introducing a constant only for this one would be out of step with the surrounding style. I replace the comment above the style branch so it describes the three outcomes: white and orange without an arrow for null entries, black while lessons remain, and green once every lesson is learned. The header comment at the top of the class also gains a sentence about the progress count and the completed colour, since it currently lists everything the headers and rows show and would otherwise be incomplete.

Child rows do not change at all. The numbered title built from R.string.order, childPosition + 1 and R.string.lesson, the learned icon, the loading button setup and its VISIBLE/INVISIBLE rule all stay as they are. That matters because the table's test renders child views through a row helper and compares their content. getChildId, getGroupId and hasStableIds stay as they are too, so list behaviour on notifyDataSetChanged is unchanged.

Recycling deserves a check. getGroupView reuses convertView, and a recycled header might come from a completed group. The branch sets the text colour on every call, either green or black in the grey case and orange in the null case, so a recycled view never keeps a stale colour. The text is likewise set unconditionally through the helper.

A test should pin down several things. getGroup still returns the bare titles. A rendered header for a group with some learned lessons reads "title (learned/total)". A null entry renders its plain title with text colour 0xffff6600 and an invisible indicator. An empty list renders its plain title with no count. After setting every lesson of a group learned and rendering again, the header text colour becomes 0xff2e7d32 and isGroupCompleted is true. The course-level methods should also be checked against a known mix. For example, groups of null, two lessons with one learned, and three lessons with two learned should give 5 lessons, 3 learned and 60 percent, with the null group contributing nothing.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with lesson groups: GroupData holds each group's title, and
  * ChildrenData, at the same index, holds that group's lessons or null. A null entry marks a group
  * with no children, which getChildrenCount reports as empty and getGroupView draws in a separate
- * style without the arrow. Child rows show the numbered lesson title, a learned icon and a
- * download button configured by AtyLessonList.setLoadingButton.
+ * style without the arrow. Other group headers append how many of their lessons are learned, and
+ * a group whose lessons are all learned is drawn in a completed colour. Child rows show the
+ * numbered lesson title, a learned icon and a download button configured by
+ * AtyLessonList.setLoadingButton.
  */
 package com.melsatec.online.ui.course;
 
@@ -38,7 +40,8 @@
     /**
      * Must be called before the list asks for counts, since the count methods read these lists
      * directly; both lists need the same length because group views index ChildrenData by group
-     * position.
+     * position. Progress is read from each lesson's learned flag whenever a view is drawn, so a
+     * caller that marks a lesson learned only needs notifyDataSetChanged to refresh the headers.
      */
     public void setData(List<String> group, List<List<Lesson>> child) {
         this.GroupData = group;
@@ -68,6 +71,7 @@
         // and lesson strings, followed by the title.
         myText.setText(context.getString(R.string.order) + (childPosition + 1) + context.getString(R.string.lesson) + " " + lesson.getTitle());
         ImageView iv = (ImageView) convertView.findViewById(R.id.plan_child_indicator);
+        // The same learned flag feeds the learned count shown in the group header.
         if (lesson.isLearned())
             iv.setImageResource(R.drawable.lesson_completed);
         else
@@ -86,6 +90,30 @@
         return ChildrenData;
     }
 
+    /**
+     * Counts the learned lessons of one group; a group without a child list has none.
+     */
+    public int getLearnedCount(int groupPosition) {
+        List<Lesson> lessons = ChildrenData.get(groupPosition);
+        if (lessons == null)
+            return 0;
+        int learned = 0;
+        for (Lesson lesson : lessons) {
+            if (lesson.isLearned())
+                learned++;
+        }
+        return learned;
+    }
+
+    /**
+     * A group counts as completed only when it has at least one lesson and every lesson is
+     * learned, so empty groups and groups without a child list never do.
+     */
+    public boolean isGroupCompleted(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getLearnedCount(groupPosition) == total;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return ChildrenData.get(groupPosition) == null ? 0 : ChildrenData.get(groupPosition).size();
@@ -99,6 +127,32 @@
     @Override
     public int getGroupCount() {
         return GroupData.size();
+    }
+
+    /**
+     * Total number of lessons over all groups, skipping groups without a child list.
+     */
+    public int getCourseLessonCount() {
+        int total = 0;
+        for (int g = 0; g < ChildrenData.size(); g++)
+            total += getChildrenCount(g);
+        return total;
+    }
+
+    public int getCourseLearnedCount() {
+        int learned = 0;
+        for (int g = 0; g < ChildrenData.size(); g++)
+            learned += getLearnedCount(g);
+        return learned;
+    }
+
+    /**
+     * Learned share of the whole course as a percentage rounded down, 0 when the course has no
+     * lessons at all.
+     */
+    public int getCourseProgressPercent() {
+        int total = getCourseLessonCount();
+        return total == 0 ? 0 : getCourseLearnedCount() * 100 / total;
     }
 
     @Override
@@ -113,26 +167,40 @@
         TextView myText = (TextView) convertView.findViewById(R.id.plan_group_text);
         ImageView iv = (ImageView)convertView.findViewById(R.id.plan_group_indicator);
         FrameLayout container = (FrameLayout)convertView.findViewById(R.id.plan_group_container);
-        myText.setText(GroupData.get(groupPosition));
+        myText.setText(getGroupTitle(groupPosition));
         // A collapsed group shows the down arrow and an expanded one the up arrow.
         if(!isExpanded)
             iv.setImageResource(R.mipmap.ic_keyboard_arrow_down);
         else
             iv.setImageResource(R.mipmap.ic_keyboard_arrow_up);
         // A group without a child list gets a white background, its own text colour and no arrow;
-        // other groups get a different background, black text and a visible arrow.
+        // other groups get a different background and a visible arrow, with black text while
+        // lessons remain and green text once every lesson is learned.
         if (ChildrenData.get(groupPosition) == null) {
             container.setBackgroundColor(Color.WHITE);
             myText.setTextColor(0xffff6600);
             iv.setVisibility(View.INVISIBLE);
         } else {
             container.setBackgroundColor(0xfff0f0f0);
-            myText.setTextColor(Color.BLACK);
+            myText.setTextColor(isGroupCompleted(groupPosition) ? 0xff2e7d32 : Color.BLACK);
             iv.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
 
+    /**
+     * Header text for a group: the plain title for a group without lessons, otherwise the title
+     * followed by learned and total lesson counts, for example "Chapter 1 (2/5)". getGroup keeps
+     * returning the plain title.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String title = GroupData.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total == 0)
+            return title;
+        return title + " (" + getLearnedCount(groupPosition) + "/" + total + ")";
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
